The item model check only binds the `layer0` texture of each model. An item with an overlay, such as a `layer1` glow or tint layer, can point at a missing image and the test still passes. Every layer texture a model names should be checked, and `layer0` should stay required.

Inside the loop over item models, the pattern matches only the literal `"layer0"` entry. The test calls `texture.find()` once, asserts that it found something, then binds that single texture. Any further `"layerN"` entries in the same JSON are never looked at. If one of them names a file that is not in the assets, nothing fails. The header comment states this limit too: only "the layer0 texture of each item model" goes through the TextureManager.

I want one pattern that captures the layer number as well as the domain and path. I then loop over every match with `while (texture.find())` and bind each one. I also note whether one of the matches was layer 0. I could instead compile a second pattern for `layer1`, but that only moves the blind spot to `layer2`. Looping over all `layer\d+` entries covers any count with the same regex rules the comment already describes: one space after the colon, and word characters only.

The `layer0` requirement has to survive, so the assertion moves after the loop and checks a flag set when group 1 equals "0". Its message is still the model's path, so the comment above it stays true. One small ordering change: the other layers are now bound before the assertion runs. A model missing `layer0` still fails, though if one of its other layers is missing a file, the bind may throw first. A model whose `layer0` does not match the pattern fails the same way it does now. The header comment needs rewording so that it no longer says only `layer0` is bound.

Here are two examples. For a model with `"layer0": "popularmmos:items/sword"` and `"layer1": "popularmmos:items/sword_glow"`, the present code binds popularmmos:textures/items/sword.png and ignores the glow. The new loop binds both sword.png and sword_glow.png, so a missing glow image now fails. For a model with only a `layer1` entry, the present `find()` returns false and the assertion fails with the path. The new code binds the layer1 texture, leaves the flag false, and fails with the same path message.

@@ -1,8 +1,9 @@
 /*
  * Checks that every image the mod refers to can be bound and that its items, entities and creative
- * tab all have English names. Entity renderers, GUI screens 1 to 13, armor layers and the layer0
- * texture of each item model all go through the client's TextureManager, which throws on a missing
- * or unreadable image, so any absent file fails the test. Names are then looked up as keys in
+ * tab all have English names. Entity renderers, GUI screens 1 to 13, armor layers and every layer
+ * texture of each item model (layer0, which each model must have, and overlays such as layer1) all
+ * go through the client's TextureManager, which throws on a missing or unreadable image, so any
+ * absent file fails the test. Names are then looked up as keys in
  * en_US.lang. The test needs Game to supply the client, player and world, and the mod's registries
  * to be filled before it runs.
  */
@@ -53,12 +54,17 @@
 			try (Scanner json = new Scanner(ResourceTest.class.getResourceAsStream(path), "UTF-8")) {
 				// The \Z delimiter reads the whole file as one token; the pattern needs exactly
 				// one space after the colon and word characters only, so "layer0":
-				// "popularmmos:items/gem" binds popularmmos:textures/items/gem.png.
-				Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):(\\w+/\\w+)\"").matcher(json.useDelimiter("\\Z").next());
+				// "popularmmos:items/gem" binds popularmmos:textures/items/gem.png. Every layerN
+				// entry is bound the same way, so overlays such as layer1 are checked too.
+				Matcher texture = Pattern.compile("\"layer(\\d+)\": \"(\\w+):(\\w+/\\w+)\"").matcher(json.useDelimiter("\\Z").next());
+				boolean hasLayer0 = false;
+				while (texture.find()) {
+					hasLayer0 |= texture.group(1).equals("0");
+					bind(texture.group(2) + ":textures/" + texture.group(3) + ".png");
+				}
 				// The message is the model's path, so a failure names the file with no matching
 				// layer0 entry.
-				assertTrue(path, texture.find());
-				bind(texture.group(1) + ":textures/" + texture.group(2) + ".png");
+				assertTrue(path, hasLayer0);
 			}
 		}
 
